When a current-configuration object is cloned, any basic tuning, instance specific, derived or advanced tuning parameter that cannot be found in the clone's full parameter list is left out of the clone's group. The only sign is a trace message, so the code that asked for the copy cannot tell a complete copy from a short one, or say what is missing.

Let callers ask a cloned object whether any grouped parameters were lost in the copying, and which ones. What the clone contains, the trace messages and the serialized form should stay as they are.

The clone method rebuilds its grouped lists by looking each source entry up in the clone's own allParameterList. When search returns zero or more, the element at that position goes into the group. When it returns a negative number, the only thing that happens is a call to VxxtTRACE.out with a fixed text such as "Error in cloning basic tuning parameter list." The loop then moves on, and the entry is gone from that group.

The trouble is that this outcome is known at exactly one moment and then thrown away. The trace text names the group but not the parameter, and it goes to a trace rather than to the code that asked for the copy. The caller receives an object that looks healthy. The program holds an original and a current set of these attributes, so a group that has quietly become shorter could probably pass for a real difference in configuration.

Take a source with three basic tuning parameters A, B and C, where B cannot be found in the clone's full list. Under the present lines the clone's basic list holds the two elements found for A and C, one trace line is written, and the clone carries no mark of B. Under the new lines the list and the trace line are the same, but hasDroppedParameters() returns true and getDroppedParameters() returns a Vector holding the single source object B. If all three are found, the answers are false and an empty Vector.

I considered making clone fail when a lookup misses, either by throwing or by returning null. That would turn a copy that works today into an error for every existing caller, and some of them may be content with the shorter list. I also considered adding the source's own parameter to the group as a fallback. That would hide the miss and leave a group entry that does not belong to the clone's full list, which is the very link these lookups exist to preserve. Recording the loss changes nothing for callers who do not ask.

The record is a plain Vector of the source entries, not a count. A count would answer whether something went wrong, but a caller who wants to tell the user, or look the parameter up again, needs the parameter itself. At the point of the miss, temp is already in hand, so keeping it costs one addElement call next to each of the four existing traces. Vector is also the type through which these loops already reach the lists, so no new type comes in.

The entries are recorded per miss, in the order the groups are rebuilt: basic tuning, instance specific, derived, advanced tuning. If the same parameter sits in both the basic and the derived group and is not found, it is lost twice and appears twice. I think that is the honest answer, because two lists came out shorter. The record does not say which group each entry came from; the trace text still does, and splitting the result by group would need a set of group codes that I do not think this need justifies.

A clone of a clone needs care. The parent clone may well copy fields as they stand, in which case the new object would start out sharing its source's record. Adding to it would then alter what the source reports, and the new object would report losses that are not its own. So clone gives newAttr a fresh Vector before the first group is rebuilt. The record therefore means what was lost between this object and the one it was cloned from, and nothing earlier. If the short copy from my example is cloned again and both remaining entries are found, the second copy reports nothing lost, even though B is still absent.

Serialization is the other constraint. The class declares a fixed serialization version, and saved or transmitted objects may depend on the present form. I make the new field transient, so it is not written and does not alter the set of stored fields. The meaning fits as well: the record describes how one object in memory came to be, not the configuration it holds.

A transient field comes back as null after deserialization unless something sets it. The natural home is setDefault, where the grouped lists already receive their empty starting values. It probably runs both for a newly constructed object and ahead of the default read, and I should confirm both, since the two query methods rely on the field never being null. Setting it there also spares me a second initialisation elsewhere.

For the query that returns the entries, I hand back a copy of the Vector, so a caller who empties or sorts the result does not disturb what the object reports later. The parameter objects inside are not copied. They are the source's own entries, and the method comment says so, because changing one of them affects the source. That seems the right choice here, as the point is to identify what the clone lacks.

The XDB list that clone refills after the advanced tuning group stays outside this feature. The record covers only the four groups that are rebuilt by lookup and have a miss branch, and the comments on the field and the methods say which groups those are.

A test should pin down four things. A clone where every lookup succeeds reports no loss and an empty result. A clone where one grouped parameter is absent from the full list has a group one shorter, reports true, and returns that same source object; this is worth repeating for each of the four groups, since each has its own branch. Cloning an incomplete clone leaves the first clone's record untouched and starts its own from empty. Finally, an incomplete clone that is written out and read back answers false with an empty result and does not fail, and clearing the returned Vector does not change the next answer.

@@ -34,6 +34,12 @@
   String archiverWaiting;
   String automaticArchival;
   /**
+   * Source parameters that clone could not place in the basic tuning, instance specific, derived
+   * or advanced tuning list of this object. Empty unless this object was made by clone. It is
+   * transient, so the serialized form does not include it and a rebuilt object starts with none.
+   */
+  private transient Vector droppedParameters;
+  /**
    * Fixed serialization version; readObject rejects a stream whose stored value differs, with
    * InvalidClassException.
    */
@@ -68,6 +74,10 @@
     VboiInitParamCurConfigAttributes newAttr=(VboiInitParamCurConfigAttributes) super.clone();
     if (newAttr != null)
     {
+      // The clone gets a record of its own, so it neither shares nor repeats what was dropped when
+      // the source was itself cloned.
+      newAttr.droppedParameters = new Vector();
+
       newAttr.basicTuningParameterList = new VboiInitParametersList();
       for (int i=0; i<((Vector)basicTuningParameterList).size(); i++)
       {
@@ -78,7 +88,11 @@
         int result = ((VxxSortedList)newAttr.allParameterList).search(temp);
         if (result >= 0)
           ((Vector)newAttr.basicTuningParameterList).addElement(((Vector)newAttr.allParameterList).elementAt(result));
-        else VxxtTRACE.out("Error in cloning basic tuning parameter list.");
+        else
+        {
+          newAttr.droppedParameters.addElement(temp);
+          VxxtTRACE.out("Error in cloning basic tuning parameter list.");
+        }
       }
 
       newAttr.instanceSpecificParameterList = new VboiInitParametersList();
@@ -88,7 +102,11 @@
         int result = ((VxxSortedList)newAttr.allParameterList).search(temp);
         if (result >= 0)
           ((Vector)newAttr.instanceSpecificParameterList).addElement(((Vector)newAttr.allParameterList).elementAt(result));
-        else VxxtTRACE.out("Error in cloning instance specific parameter list.");
+        else
+        {
+          newAttr.droppedParameters.addElement(temp);
+          VxxtTRACE.out("Error in cloning instance specific parameter list.");
+        }
       }
 
       newAttr.derivedParameterList = new VboiInitParametersList();
@@ -98,7 +116,11 @@
         int result = ((VxxSortedList)newAttr.allParameterList).search(temp);
         if (result >= 0)
           ((Vector)newAttr.derivedParameterList).addElement(((Vector)newAttr.allParameterList).elementAt(result));
-        else VxxtTRACE.out("Error in cloning derived parameter list.");
+        else
+        {
+          newAttr.droppedParameters.addElement(temp);
+          VxxtTRACE.out("Error in cloning derived parameter list.");
+        }
       }
 
       newAttr.advancedTuningParameterList = new VboiInitParametersList();
@@ -108,7 +130,11 @@
         int result = ((VxxSortedList)newAttr.allParameterList).search(temp);
         if (result >= 0)
           ((Vector)newAttr.advancedTuningParameterList).addElement(((Vector)newAttr.allParameterList).elementAt(result));
-        else VxxtTRACE.out("Error in cloning advanced tuning parameter list.");
+        else
+        {
+          newAttr.droppedParameters.addElement(temp);
+          VxxtTRACE.out("Error in cloning advanced tuning parameter list.");
+        }
       }
 
       newAttr.m_XDBParameterList = new VboiInitParametersList();
@@ -132,8 +158,33 @@
     in.defaultReadObject();
   }
 
+  /**
+   * Tells whether this object is a clone whose basic tuning, instance specific, derived or
+   * advanced tuning list is shorter than that of the object it was cloned from.
+   *
+   * @return true if at least one grouped parameter was dropped while cloning
+   */
+  public boolean hasDroppedParameters()
+  {
+    return droppedParameters.size() > 0;
+  }
+
+  /**
+   * Returns the grouped parameters that were dropped when this object was cloned, in the order
+   * basic tuning, instance specific, derived, advanced tuning. A parameter dropped from two lists
+   * appears twice. The elements are the VboiParameter objects of the source; the Vector is a
+   * copy, so changing it does not affect this object.
+   *
+   * @return the dropped parameters, empty if there are none
+   */
+  public Vector getDroppedParameters()
+  {
+    return (Vector) droppedParameters.clone();
+  }
+
   private void setDefault()
   {
+    droppedParameters               = new Vector();
     basicTuningParameterList        = new VboiInitParametersList();
     instanceSpecificParameterList   = new VboiInitParametersList();
     advancedTuningParameterList     = new VboiInitParametersList();
